Recommendation cards below the goods detail print whatever figure the entry carries, even when there is none. A missing coupon amount, commission, price or sales count appears as the word "null" behind its label, and a blank one leaves a bare label or currency sign. Shoppers see nonsense where a number belongs.

A figure that is missing or blank should not appear on the card at all, and the card should keep its shape. The crossed-out original price should appear only when there is a current price to replace it. Existing figures, zero included, must read as today, also on recycled cards.

Each of the five figures on the card is written by putting the field straight into a string template: "优惠券¥" with coupon_price, "预估佣金¥" with commission, "¥" with coupon_after_price and again with origin_price, and "销量" with month_sales. A template turns a null into the four letters "null". The safe call on item prevents a crash, but it also passes the null on into the visible text. So the cause lies in the formatting step, which never asks whether there is a figure to format.

Two inputs show the effect. With coupon_price null, the present line sets "优惠券¥null" on the coupon view. With coupon_price as an empty string it sets "优惠券¥", a label that promises an amount and gives none. After the change both cases empty the view and make it invisible. With coupon_price "20" the text is "优惠券¥20" both before and after, because the new code joins the same label and the same value.

I don't know the declared types of these fields from the code that binds them. They are probably nullable strings, but a number is possible for some of them. The check therefore takes Any? and works on the value's toString() result. That is the same conversion the template does, so an existing figure keeps its exact wording. I don't trim or reformat anything, since that would alter figures that read correctly today.

The test for a missing figure is null or blank, and nothing more. Zero is tempting to include, because a coupon of 0 is hardly worth showing, but it is a real figure that the entry supplies. Sales of 0 are also a truthful statement about a product. Treating zero as absent would be a product decision, so "0" still gives "销量0".

The simplest alternative is a fallback inside each template, for example an empty string or a 0 in place of null. An empty string leaves the bare label, which is half of the present problem. A 0 is worse, because it states a price or a commission that nobody supplied. Hiding the view is the only outcome that claims nothing. Since five views need the same decision, it belongs in one small helper on TextView, with a second helper that decides whether there is a figure.

For hiding I choose INVISIBLE over GONE. The cards sit in two columns, and removing a view from the layout could make one card shorter than its neighbour, or shift views that are positioned relative to the hidden one. An invisible view still takes part in layout. I also clear its text, so that the width of an earlier, longer figure does not linger in a view that nobody sees.

Recycling is the trap here. At present the binding sets only the text of these views, plus the paint flags of the original price, so their visibility never changes. Once a bind can hide a view, every later bind must be able to show it again. Otherwise a card reused from an entry without a coupon would hide the coupon of the next entry. The helper therefore sets the visibility on both paths. This assumes that the layout declares these views visible to begin with, which is probably so but should be checked in the layout resource.

The original price needs one more condition. Its paint always carries STRIKE_THRU_TEXT_FLAG, so it is always drawn as a price that no longer applies. If coupon_after_price is missing and origin_price is "99", the present lines show "¥null" beside a struck "¥99". Hiding only the first would leave a lone crossed-out "¥99", which suggests that something replaced it. I show the original price only when a current price exists. Showing it without the strike would also be possible, but it would present a figure as the current price when the entry does not say so.

Two smaller things follow. The SetTextI18n suppression sits on convert because of the templates there, and the concatenation moves into the helper, so the annotation should move with it. The comment at the top of the file lists the figures as if every card always had all of them, so it needs to mention the missing case. The constructor is unaffected, and GoodsDetailAdapter keeps creating the delegate with its context and viewModel as before.

A test should bind one holder to an entry with all figures, then to an entry whose figures are null, then to the first entry again. It should expect the labelled texts, then invisible and empty views, then the labelled texts with the views visible. Further cases worth pinning are a blank string, a "0" that stays on the card, and an origin_price of "99" without a coupon_after_price, where both price views must be invisible.

@@ -3,8 +3,9 @@
  * `viewModel.shopBottomGoodsList`. Each card takes half the grid width, so the cards form two
  * columns. Inner margins depend on whether the list position is even or odd. Each card shows a
  * top-rounded cover, the title, the coupon amount, the estimated commission, the current price,
- * the struck-through original price and the sales count. The whole group is hidden when the list
- * is null or empty.
+ * the struck-through original price and the sales count. A figure that is missing or blank is left
+ * off its card, and the original price appears only together with a current price. The whole group
+ * is hidden when the list is null or empty.
  */
 package com.app.duolaimi.business.detail.adapter
 
@@ -48,7 +49,6 @@
 
     override fun needShow(): Boolean = !viewModel?.shopBottomGoodsList.isNullOrEmpty()
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, position: Int) {
         // `position` indexes `shopBottomGoodsList` directly, and the later fields are read with
         // safe calls on this item.
@@ -105,15 +105,16 @@
         }
         //优惠金额
         holder.getView<TextView>(R.id.tv_coupon)?.run {
-            this.text = "优惠券¥${item?.coupon_price}"
+            this.showFigure("优惠券¥", figureText(item?.coupon_price))
         }
         //预估佣金
         holder.getView<TextView>(R.id.tv_commission)?.run {
-            this.text = "预估佣金¥${item?.commission}"
+            this.showFigure("预估佣金¥", figureText(item?.commission))
         }
         //现价格
+        val currentPrice = figureText(item?.coupon_after_price)
         holder.getView<TextView>(R.id.tv_price)?.run {
-            this.text = "¥${item?.coupon_after_price}"
+            this.showFigure("¥", currentPrice)
         }
         //原价格
         holder.getView<TextView>(R.id.tv_origin_price)?.run {
@@ -121,11 +122,43 @@
             // the next line turns anti-aliasing back on.
             this.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
             this.paint?.isAntiAlias =   true//抗锯齿
-            this.text = "¥${item?.origin_price}"
+            // A crossed-out price says that another price replaces it, so it is left out when
+            // there is no current price to stand beside it.
+            val originPrice = if (currentPrice != null) {
+                figureText(item?.origin_price)
+            } else {
+                null
+            }
+            this.showFigure("¥", originPrice)
         }
         //销量
         holder.getView<TextView>(R.id.tv_sales)?.run {
-            this.text = "销量${item?.month_sales}"
+            this.showFigure("销量", figureText(item?.month_sales))
+        }
+    }
+
+    /**
+     * Text of a figure, or null when the figure is missing or blank. Zero is a real figure and
+     * is kept.
+     */
+    private fun figureText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows [figure] behind its [label]. Without a figure the view is emptied and made invisible,
+     * so neither a bare label nor the word "null" appears. INVISIBLE is used instead of GONE so
+     * that the view still takes part in the layout and the card keeps its shape.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun TextView.showFigure(label: String, figure: String?) {
+        // Visibility is set on both paths, because a recycled card may have hidden this view for
+        // an earlier entry.
+        if (figure == null) {
+            this.text = ""
+            this.visibility = View.INVISIBLE
+        } else {
+            this.text = "$label$figure"
+            this.visibility = View.VISIBLE
         }
     }
 }
